Moving an item does nothing beyond printing a message, and there is no way to put an item under another one so that the player only finds it by moving or lifting what covers it, such as a key under a rug. Puzzles of that kind cannot be built today. Items should be able to be hidden under another item. A hidden item is out of play until its cover is moved or taken. Then it appears in the current room and the player is told what turned up, in correct Spanish ("debajo del armario", "una llave y unas monedas").

The move order in proccesCommand is the thinnest of the handlers. When the item is in sight in the current room, a static item gets MOVE_NO_OK and a movable one gets MOVE_OK. The matching message is printed and end() is returned. No state changes at all, so moving is pure flavour. Take changes where the item lives, dress and undress flip the worn flag, and drop moves the item into the room, but moving leaves the world exactly as it was. That is the obvious hook for the classic adventure mechanic of finding something under something else. Nothing in the class can express "this item lies beneath that one".

I want each item to carry a list of the items hidden under it, plus a back reference to the item that hides it. A public method hides an item under this one. Moving the cover, or taking it up, reveals the hidden items: they are put into the current room through Estancia.getHabitacionActual().anadirObjetoInventario, the same call the drop branch already uses. One sentence then tells the player what was found. Taking counts as uncovering because lifting a rug exposes the floor just as pushing it does. That applies both to the plain take branch and to the GET_AND_DRESS path, where dressing picks a garment up off the floor.

I keep hidden items out of every inventory until they are revealed. The other design the code suggests is to leave them in the room's inventory with a hidden flag and have every check skip them. That fails because the room lists and finds its items through code outside this class, which would keep showing them. With the items kept out, most commands already behave correctly. getConditions sees that the room does not have the item and answers NO_PRESENT_AT_GET. lookConditions sees that presente() is false. The move branch fails tieneAlaVista and falls through to NEXT.

Setup code may still hide an item it already placed in the room, so I add explicit guards as well. getConditions treats a hidden item as absent and returns NO_PRESENT_AT_GET before it asks the room. lookConditions answers LOOK_NO_OK for a hidden item. The move branch only acts when the item is in sight and not hidden. Dress and undress go through getConditions and need nothing more. Drop needs the player to have the item in sight, and a hidden item is taken away from any person when it is hidden, so it cannot be dropped either. Whether the room's own item listing would still show such an item is something that probably has to be checked in the room code. The safe way to build a puzzle is to hide an item that has not been placed anywhere yet, and the doc comment says so.

Hiding has to detach the item from wherever it is. If getPersona() is not null I call setPersona(null), which removes it from that person's inventory. I only call it when a person is linked, because setPersona(null) dereferences persona without a check. If getItem() is not null I call setObjeto(null) for the container. I also clear the worn flag, because a garment hidden under a bed is not on anyone's body. Persona and ObjetoContenedor already call these setters with null when items change hands, so the setters themselves stay as they are.

The cases to reject when hiding are null, hiding an item under itself, hiding an item that is already hidden, and cycles. If A hid B and someone then hid A under B, both would leave play for good. A short walk up the escondidoBajo chain from this catches the self case and every cycle: if the item being hidden appears on that chain, the call is ignored. Nesting without a cycle is allowed and works naturally. A coin under a box under a rug shows up after the rug and then the box are moved.

Revealing copies the list, clears it and clears each item's back reference before adding the items to the room. The items stay revealed, and moving the rug a second time prints only the usual MOVE_OK message with no repeated discovery line. A static item cannot be moved or taken, so anything hidden under it is never revealed. I state that in the doc comment instead of adding a second mechanism such as revealing on examine, which would be a separate feature.

The discovery message needs Spanish that the class cannot produce yet. "Debajo de el armario" is wrong; it must contract to "del armario". elNombre already returns "el " followed by the display name exactly in the masculine singular case. A delNombre that replaces a leading "el " with "del " and otherwise prefixes "de " gives "del armario", "de la alfombra", "de los cajones" and "de las cortinas". It is public, because other messages will want the same contraction. The found items are joined with a small helper using unNombre: one item stands alone, two are joined with " y ", and three or more get commas with " y " before the last.

Here is one example. A feminine singular "alfombra" lies in the room with a feminine singular "llave" hidden under it. Today "mover alfombra" prints the MOVE_OK message and the room is unchanged; "coger llave" returns NO_PRESENT_AT_GET only because nobody ever placed the key anywhere. With the new lines, "coger llave" still returns NO_PRESENT_AT_GET. "mover alfombra" prints the MOVE_OK message and then "Debajo de la alfombra encuentras una llave.", and the key is now in the room, so "coger llave" succeeds.

A second example is a masculine singular "armario" hiding "llave" and a masculine plural "papeles". Taking the armario prints the GET_OK message, then "Debajo del armario encuentras una llave y unos papeles.", and both items go to the current room. The discovery line always follows the action's own message: after GET_OK in the take branch, after both GET_OK and DRESS_OK in GET_AND_DRESS, and after MOVE_OK when moving. When nothing is hidden, revealing returns at once and prints nothing, so every existing item behaves exactly as it did.

Callers keep what they have. parseCommand keeps its signature. Subclasses that call super.parseCommand get the new behaviour only for items that actually hide something or are hidden. The constants returned in each branch are unchanged, and elNombre and unNombre are untouched. The new public surface is the hiding method, read-only queries for the hidden list (returned as a copy, so outside code cannot change it), whether an item is hidden and what hides it, and delNombre. The header comment of the class gains a sentence about hidden items, and the doc comment of getConditions mentions the new absence rule, so neither says something false.

A test should pin down several things. A hidden item cannot be taken or examined. Moving its cover places it in the current room and prints the contracted "Debajo del"/"Debajo de la" sentence. A second move reveals nothing. Taking the cover reveals as well. Hiding an item under itself, or creating a cycle, is ignored. Hiding a garment the player wears removes it from the player and clears the worn flag.

@@ -4,7 +4,8 @@
  * number. parseCommand handles take, drop, move, dress, undress and examine: each case gets an
  * Accion from a conditions method, passes it to Accion.execute, prints the outcome, updates state
  * and returns END or end() when handled. Unhandled orders return NEXT, so subclasses run their own
- * handling first and fall back to this.
+ * handling first and fall back to this. Items can also be hidden under another item: they stay out of
+ * play until that item is moved or taken, and then appear in the current room.
  */
 package objeto;
 
@@ -33,6 +34,10 @@
 	
 	private Persona persona;
 	private ObjetoContenedor objeto;
+	
+	// Items lying hidden under this one, and the item this one is hidden under, if any.
+	private ArrayList<Objeto> escondidos=new ArrayList<Objeto>();
+	private Objeto escondidoBajo=null;
 	public Objeto(String nombre)
     {
     	super(nombre);
@@ -70,6 +75,57 @@
     public void setEstatico(boolean estatico)
     {
     	esEstatico=estatico;
+    }
+    
+    /**
+     * Hides an item under this one. The hidden item is detached from any person or container that
+     * holds it, stops being worn, and stays out of play until this item is moved or taken; then it
+     * is placed in the current room. Items under a static item are never revealed. Hide items that
+     * are not placed anywhere yet. Hiding an item under itself, one that is already hidden, or one
+     * that would close a cycle of hidden items is ignored.
+     */
+    public void esconderDebajo(Objeto oculto)
+    {
+    	if(oculto==null || oculto.estaEscondido()){
+    		return;
+    	}
+    	for(Objeto o=this; o!=null; o=o.escondidoBajo){
+    		if(o==oculto){
+    			return;
+    		}
+    	}
+    	if(oculto.getPersona()!=null){
+    		oculto.setPersona(null);
+    	}
+    	if(oculto.getItem()!=null){
+    		oculto.setObjeto(null);
+    	}
+    	oculto.setLlevaPuesto(false);
+    	oculto.escondidoBajo=this;
+    	escondidos.add(oculto);
+    }
+    
+    /**
+     * A copy of the items still hidden under this one, in the order they were hidden.
+     */
+    public ArrayList<Objeto> getObjetosEscondidos()
+    {
+    	return new ArrayList<Objeto>(escondidos);
+    }
+    
+    public boolean tieneObjetosEscondidos()
+    {
+    	return !escondidos.isEmpty();
+    }
+    
+    public boolean estaEscondido()
+    {
+    	return escondidoBajo!=null;
+    }
+    
+    public Objeto getEscondidoBajo()
+    {
+    	return escondidoBajo;
     }
     
     public Persona getPersona()
@@ -152,6 +208,18 @@
     }
     
     /**
+     * The definite name after "de", contracting "de el" into "del": "del armario", but
+     * "de la mesa", "de los cajones" and "de las cortinas".
+     */
+    public String delNombre(){
+    	String nombre=elNombre();
+    	if(nombre.startsWith("el ")){
+    		return "del "+nombre.substring(3);
+    	}
+    	return "de "+nombre;
+    }
+    
+    /**
      * Same article choice as elNombre but indefinite, e.g. feminine singular gives "una ...".
      */
     public String unNombre(){
@@ -201,6 +269,7 @@
 			{
 				Mundo.getJugador().anadirObjetoInventario(this);
 				Mundo.writeln(Accion.printCondition(Accion.GET_OK,this));
+				revelarEscondidos();
 				return Accion.END;
 			}
 			
@@ -229,6 +298,7 @@
     			Mundo.getJugador().anadirObjetoInventario(this);
     			Mundo.writeln(Accion.printCondition(Accion.GET_OK,this));
     			Mundo.writeln(Accion.printCondition(Accion.DRESS_OK,this));
+    			revelarEscondidos();
     			return end();
     		}else if(accion==Accion.ALREADY_DRESS){
     			Mundo.writeln(Accion.printCondition(Accion.ALREADY_DRESS,this));
@@ -302,9 +372,9 @@
 		}
     	else if (orden.verbo().equals("mover"))
 		{
-			// Move only applies to items visible in the current room; otherwise control falls
-			// through to NEXT.
-			if (Estancia.getHabitacionActual().tieneAlaVista(this))
+			// Move only applies to items visible in the current room and not hidden; otherwise
+			// control falls through to NEXT. Moving a movable item uncovers what lies under it.
+			if (Estancia.getHabitacionActual().tieneAlaVista(this) && !this.estaEscondido())
 			{
 				if(this.esEstatico()){
 					Accion.execute(Accion.MOVE_NO_OK);
@@ -313,6 +383,7 @@
 				}else{
 					Accion.execute(Accion.MOVE_OK);
 					Mundo.writeln(Accion.printCondition(Accion.MOVE_OK,this));
+					revelarEscondidos();
 					return end();
 				}
 			}
@@ -323,7 +394,8 @@
     
     /**
      * Checks in order: a Persona cannot be taken, then held by the player, then absent from the
-     * room, then static. A static item in the room gives GET_NO_OK.
+     * room, then static. An item hidden under another one counts as absent, giving
+     * NO_PRESENT_AT_GET. A static item in the room gives GET_NO_OK.
      */
     private Accion getConditions()
 	{
@@ -332,6 +404,9 @@
 		
 		if (Mundo.getJugador().tiene(this))
 			return Accion.ALREADY_GET;
+		if (this.estaEscondido()){
+			return Accion.NO_PRESENT_AT_GET;
+		}
 		if (!Estancia.getHabitacionActual().tiene(this)){
 			return Accion.NO_PRESENT_AT_GET;
 		}
@@ -394,7 +469,7 @@
 	}
     
     private  Accion lookConditions(){
-		if(!this.presente()){
+		if(!this.presente() || this.estaEscondido()){
 			return Accion.LOOK_NO_OK;
 		}else{
 			return Accion.LOOK_OK;
@@ -411,4 +486,41 @@
 			return Accion.DROP_OK;
 		}	
 	}
+    
+    /**
+     * Puts every item hidden under this one into the current room and tells the player what
+     * turned up, e.g. "Debajo de la alfombra encuentras una llave.". Does nothing when nothing is
+     * hidden; revealed items stay revealed.
+     */
+    private void revelarEscondidos(){
+    	if(escondidos.isEmpty()){
+    		return;
+    	}
+    	ArrayList<Objeto> encontrados=new ArrayList<Objeto>(escondidos);
+    	escondidos.clear();
+    	for(Objeto oculto : encontrados){
+    		oculto.escondidoBajo=null;
+    		Estancia.getHabitacionActual().anadirObjetoInventario(oculto);
+    	}
+    	Mundo.writeln("Debajo "+delNombre()+" encuentras "+enumerar(encontrados)+".");
+    }
+    
+    /**
+     * Joins indefinite names the Spanish way: "una llave", "una llave y un mapa",
+     * "una llave, un mapa y unas monedas".
+     */
+    private static String enumerar(ArrayList<Objeto> objetos){
+    	String out="";
+    	for(int i=0;i<objetos.size();i++){
+    		if(i>0){
+    			if(i==objetos.size()-1){
+    				out=out+" y ";
+    			}else{
+    				out=out+", ";
+    			}
+    		}
+    		out=out+objetos.get(i).unNombre();
+    	}
+    	return out;
+    }
 }
